The test driver's touches do not form real gestures. Every down, move and up it sends claims to be the start of its own gesture, so a press held for seconds reaches the game as a zero-length touch. Drags are also seen as a row of unrelated instants. Anything in the game or the engine that measures how long a finger has been down sees wrong values, so press-length and drag behaviour cannot be tested faithfully.

Today `touch` reads `SystemClock.uptimeMillis()` into `t` and builds each event with `MotionEvent.obtain(t, t, action, ...)`. Both the down time and the event time are the moment of that one call. Android's contract is different: every event of a gesture carries the time of its `ACTION_DOWN` as its down time, and only the event time moves on. The driver breaks this for every move and up. Take `tap(130, 630)`. The down goes out at some uptime T, `touch` idles 0.05 s, and the up goes out at T+50. That up event says down time T+50 and event time T+50, so its duration is 0 ms. A test that does `down`, then `idle(2)`, then `up` fares no better. The up still says it lasted 0 ms, although the finger was on the screen for about 2.05 s of game time. Long-press handling, click detectors that compare the up's event time with the down time, and velocity tracking over a `move` sequence all get data that no real device would send.

The fix is to remember when the current finger went down and stamp that time onto every later event until the finger lifts. I keep it in a private field of the driver, set on `ACTION_DOWN`, reused for `ACTION_MOVE` and `ACTION_UP`, and cleared once the up has been dispatched. One could instead pass the down time through `down`, `move` and `up` as a parameter. That would change the protected signatures the subclasses call, such as `down(120 + 240 * (i % 2), 170 + 190 * (i / 2))` and `move(p.getX() + 40, p.getY() + 40)`. Keeping the state inside the driver leaves every caller as it is. Each test gets a fresh driver instance, so no state leaks between tests.

One edge case matters. A test might send a `move` or `up` with no `down` before it, or a second `up` after the gesture ended. With a plain zero default such an event would claim a down time of 0, far in the past. So the field starts at -1 and goes back to -1 after an up. A move or up that finds -1 takes its own time as the down time, which is exactly what the driver does today. Ordinary down–move–up sequences get the corrected times, and stray events behave as before. Nothing else changes: the coordinate scaling to the 480x800 screen, the dispatch to the render view, the recycle and the 0.05 s idle stay the same.

With the new lines, the tap above sends down (T, T) and up (T, T+50). The held press sends down (T, T) and up (T, T+2050). A drag of `down`, `move`, `move`, `up` carries down time T on all four events, with event times T, T+50, T+100 and T+150.

A test that pins this down would send a down, idle, then an up, and check that the game treats it as a held press rather than a click. The existing suites that only tap should keep passing, because a 50 ms press is still well inside a click.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
 	protected MainActivity ma;
+	/** When the finger now on the screen went down, or -1 when none is; each event of a gesture carries it. */
+	private long downTime = -1;
 
 	/** The saved game ("SPRDATA"): write to it before start() to set up a save, read it afterwards. */
 	protected SharedPreferences prefs() {
@@ -122,9 +124,15 @@
 	private void touch(int action, float x, float y) {
 		View v = ma.findViewById(R.id.renderview);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * v.getWidth() / 480f, y * v.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * v.getWidth() / 480f, y * v.getHeight() / 800f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = -1;
+		}
 		idle(0.05f);
 	}
 
